An album card with four thumbnails treats every tap the same way: the callback receives the whole album, and nothing says which picture was touched. A screen that wants to open the album at the tapped photo or video cannot do so, and the user has to find that item again.

Let whoever creates the card optionally be told about a tap on an individual thumbnail, including the tapped view, the album and the item's index in the album's media. This must be opt-in: cards created as they are today must keep reporting the album for a tap anywhere.

The holder installs a single click listener, on the item view. That listener calls onClick with the item view, a CallBackData wrapping the AlbumData, and ACTION_OTHER_PROFILE_ALBUM_CLICK. The four ImageViews are only loaded with pictures and receive no listener from this code. A tap on the third picture and a tap on the album name therefore produce the same call, and the index of the picture is lost before the callback runs.

The index itself is easy to obtain, because each slot is tied to a fixed media entry: imgOthProAlbumFour1 shows mediaData[0], and so on up to imgOthProAlbumFour4 with mediaData[3]. What is missing is a listener on each image that remembers its index, and a way for the owner of the card to ask for it.

I make the request a second constructor parameter, a nullable function that defaults to null. The adapter creates the holder as HolderFrgOthProAlbumsFourItem(view), and that call still compiles and leaves the new behaviour off. The obvious alternative is an extra parameter on onBindAlbum, but it is riskier. Placed after onClick, it would break any call that passes onClick as a trailing lambda. Placed before onClick, it would break any call that passes both arguments by position.

The constructor also suits recycling better. Whether thumbnails react to taps is then fixed for the lifetime of the holder, so a card can never be bound once with thumbnail taps and later without them. With a per-bind option I would have to undo the earlier state, and setOnClickListener(null) alone does not do that, because the view stays clickable and would swallow the tap.

I considered reusing onClick with the index packed into CallBackData or signalled by a new ActionClick value. Both types are shared by other code, and existing handlers would probably need to learn about the new case. A separate function taking the view, the AlbumData and an Int position keeps that contract untouched. The position is zero-based, so the receiver can use it directly on mediaData.

The picture shown in a slot and the index reported for it must never drift apart. If I kept four separate blocks, each would carry its index twice, once for loading and once for the listener, and a copying mistake would open the wrong item. I therefore move the work for one slot into a private bindThumbnail, which takes the view id, the album and one position and uses that position for both purposes. The loading call stays the same, including its empty trailing lambda, and the slots are still filled in order from 0 to 3.

Take an album whose mediaData is [a, b, c, d] and a tap on imgOthProAlbumFour3. At present the tap ends in onClick with the item view and the album, and nothing refers to c. With the new parameter supplied, the tap calls it with that ImageView, the same album and position 2, so mediaData[2] gives c. The clickable image consumes the touch, so onClick is not called as well. A tap on the name in the same card still reaches onClick exactly as before. Without the parameter, no image gets a listener, and the tap on the third picture goes to the card as it does now.

Recycling and short albums need a thought too. The image listeners are set again on every bind and capture the current AlbumData, so a reused card reports the album it shows, just as the card's own listener does. An album with three media entries still fails at mediaData[3], because this work does not change the requirement of four entries. The header comment says that a tap hands over the whole album, which is no longer the full story, so it has to mention the optional case.

A test should bind a holder built with only the view, click the card and check that onClick gets the album, and also check that none of the four images has a click listener. A second test should supply the thumbnail callback, click each image and expect positions 0, 1, 2 and 3 with no call to onClick. A third should bind two albums in turn to one holder and check that a thumbnail click reports the second. It is also worth checking that the layout does not already mark the images as clickable.

@@ -2,7 +2,8 @@
  * Binds an album card that shows four thumbnails, the album name and a media count. It reads
  * mediaData at indexes 0 to 3, so the album must hold at least four media entries or the bind
  * throws. A tap hands the whole AlbumData to the shared onClick callback with the album-click
- * action.
+ * action. A holder created with onMediaClick sends taps on a thumbnail there instead, together
+ * with the index of the tapped media entry.
  */
 package app.deli.com.snapble.ui.main.frg_other_profile.view_holder.holder_album
 
@@ -20,7 +21,12 @@
 import app.deli.com.snapble.ui.main.frg_other_profile.utils.FrgOthProUtils
 import app.deli.com.snapble.util.loadImage
 
-class HolderFrgOthProAlbumsFourItem(v: View) : CoreAdapter.CoreViewHolder(v) {
+// onMediaClick receives the tapped thumbnail, the album and the entry's index in mediaData.
+// When it is null, the whole card stays a single tap target.
+class HolderFrgOthProAlbumsFourItem(
+    v: View,
+    private val onMediaClick: ((view: View, data: AlbumData, position: Int) -> Unit)? = null
+) : CoreAdapter.CoreViewHolder(v) {
 
     fun onBindAlbum(
         albumData: AlbumData,
@@ -30,27 +36,11 @@
         // item view.
         with(itemView) {
 
-            findViewById<ImageView>(R.id.imgOthProAlbumFour1).let {
-
-                // Media entries 0, 1, 2 and 3 fill slots Four1 to Four4 in that order. The
-                // trailing empty lambda ignores the loader's callback.
-                it.loadImage(AlbumHolderUtil.loadImage(albumData.mediaData[0])) { }
-            }
-
-            findViewById<ImageView>(R.id.imgOthProAlbumFour2).let {
-
-                it.loadImage(AlbumHolderUtil.loadImage(albumData.mediaData[1])) { }
-            }
-
-            findViewById<ImageView>(R.id.imgOthProAlbumFour3).let {
-
-                it.loadImage(AlbumHolderUtil.loadImage(albumData.mediaData[2])) { }
-            }
-
-            findViewById<ImageView>(R.id.imgOthProAlbumFour4).let {
-
-                it.loadImage(AlbumHolderUtil.loadImage(albumData.mediaData[3])) { }
-            }
+            // Media entries 0, 1, 2 and 3 fill slots Four1 to Four4 in that order.
+            bindThumbnail(R.id.imgOthProAlbumFour1, albumData, 0)
+            bindThumbnail(R.id.imgOthProAlbumFour2, albumData, 1)
+            bindThumbnail(R.id.imgOthProAlbumFour3, albumData, 2)
+            bindThumbnail(R.id.imgOthProAlbumFour4, albumData, 3)
 
             findViewById<AppCompatTextView>(R.id.tvOthProAlbumNameFour).let {
 
@@ -72,4 +62,20 @@
             }
         }
     }
+
+    // Uses one position for both the picture and the click, so a slot always reports the entry
+    // it shows.
+    private fun bindThumbnail(imageId: Int, albumData: AlbumData, position: Int) {
+        itemView.findViewById<ImageView>(imageId).let { image ->
+
+            // The trailing empty lambda ignores the loader's callback.
+            image.loadImage(AlbumHolderUtil.loadImage(albumData.mediaData[position])) { }
+
+            // A clickable thumbnail keeps the tap from reaching the card, so a listener is set
+            // only when someone asked for thumbnail taps.
+            onMediaClick?.let { mediaClick ->
+                image.setOnClickListener { mediaClick(it, albumData, position) }
+            }
+        }
+    }
 }
